The questionnaire result model keeps the cycle, concept and user keys (CicLlave, CtoLlave, UsuLlave) as 16-bit values. The service delivers these keys as ordinary integers, and the result is posted back as integers. A key above 32767 cannot be stored faithfully, so it wraps to a wrong value and the result is saved against the wrong cycle, concept or user without any error. The model should hold these keys at full integer width, so a key read from the service comes back out unchanged. Existing callers must keep compiling.

Right now the three keys CicLlave, CtoLlave and UsuLlave are declared as short, with short getters and setters. A comment next to them admits that they only hold values from -32768 to 32767. The fragment that fills this object reads CicLlave and CtoLlave with getInt, so the source value is a full int. To fit the setter it casts that value to short. When it posts the result, it casts each getter back to int. The short field is therefore a narrow point in a path that is int at both ends.

That narrow point corrupts data silently. Take a CicLlave of 40000 from the service. The cast to short turns it into -25536, the field stores -25536, and the post sends -25536. A value of 70000 is worse because it wraps to a positive number, 4464, which looks like a valid key and points at a different cycle. Nothing throws at any step. The cause lies in this class, because its setter signatures leave callers no way to pass the real value.

The fix is to make the three fields int, and to make their getters and setters int as well. That is the width the data has on both sides. I also considered keeping the short fields and adding a range check that throws. That would only turn silent corruption into a crash for valid keys, and the model would still be unable to represent them. Another option is int overloads next to the short ones, but that leaves two ways to read each key and keeps the lossy one as the default. Changing the types removes the problem at its source.

Compatibility works out at the call sites I know of. The fragment calls setCicLlave((short) ...). A short argument widens to an int parameter, so those calls still compile and store the same value they store today. On the way out it writes (int) getCicLlave(). Casting an int to int does nothing, so postVmCtoAluMovil still gets an int with the same value. UsuLlave is never assigned in the fragment, so it stays 0 before and after, now as an int 0 instead of a short 0. Any other code that assigns one of these getters to a short variable would stop compiling, which I still have to check across the project. I expect it is unlikely, since the posted model takes int.

This change alone does not fix the 40000 example end to end. The fragment still narrows with its own (short) cast before it calls the setter. Once the setters accept int, that cast becomes pointless and can be dropped in the fragment. After that, 40000 goes in as 40000, is stored as 40000, and is posted as 40000. Removing the cast in the fragment is a separate follow-up. This class has to stop forcing the cast first.

The comments have to be updated with the types. The note on AluLlave and CrsLlave says the short keys start at 0. They still start at 0, but they are no longer short. The range comment above CicLlave becomes false, so I replace it with a statement that the keys are held at int width to match what the service sends and what the post expects. The getters and setters keep their names and their plain assignment style, and only the types change.

Edge cases: default values stay at 0 for all three keys, because int defaults to 0 just as short does. Negative values, if the service ever sent any, are stored as given, the same as today within the short range. Boxing is not involved, unlike AluLlave and CrsLlave, so there are no new null concerns. Values from Short.MIN_VALUE to Short.MAX_VALUE behave exactly as before.

A test should set CicLlave, CtoLlave and UsuLlave to values above 32767, such as 40000 and 70000, and assert that each getter returns the same number. It should also call the setters with a short argument to confirm that existing call shapes compile and round-trip, and check that a fresh instance reports 0 for all three keys.

@@ -7,18 +7,19 @@
 
 public class VmCuestionarioAlumnoResultado {
     /**
-     * AluLlave and CrsLlave are boxed Integer values, so they stay null until set, while the short
+     * AluLlave and CrsLlave are boxed Integer values, so they stay null until set, while the int
      * keys start at 0.
      */
     private Integer AluLlave;
 
     private Integer CrsLlave;
     /**
-     * The short keys only hold values from -32768 to 32767.
+     * CicLlave, CtoLlave and UsuLlave are held as int, the same width the service sends and the
+     * posted result expects, so no key is narrowed on its way through this model.
      */
-    private short CicLlave;
-    private short CtoLlave;
-    private short UsuLlave;
+    private int CicLlave;
+    private int CtoLlave;
+    private int UsuLlave;
 
     private String Firma;
     private String Resultado;
@@ -54,27 +55,27 @@
         AluLlave = aluLlave;
     }
 
-    public short getCicLlave() {
+    public int getCicLlave() {
         return CicLlave;
     }
 
-    public void setCicLlave(short cicLlave) {
+    public void setCicLlave(int cicLlave) {
         CicLlave = cicLlave;
     }
 
-    public short getCtoLlave() {
+    public int getCtoLlave() {
         return CtoLlave;
     }
 
-    public void setCtoLlave(short ctoLlave) {
+    public void setCtoLlave(int ctoLlave) {
         CtoLlave = ctoLlave;
     }
 
-    public short getUsuLlave() {
+    public int getUsuLlave() {
         return UsuLlave;
     }
 
-    public void setUsuLlave(short usuLlave) {
+    public void setUsuLlave(int usuLlave) {
         UsuLlave = usuLlave;
     }
 
